The feedback screen puts the cursor in the wrong place. It asks for focus on the contact field and then on the description field straight away, so the description field always wins. A signed-out user, whose contact field is empty, starts typing their problem before giving a way to reach them.

The keyboard also does not open by itself. The keyboard's "next" key does not lead from contact to description. The keyboard stays up over the photo picker and preview, and over whatever screen follows.

The screen should start in the first field that still needs input and handle the keyboard sensibly.

Right now `initView` calls `contacts.requestFocus()` and then, a few lines later, `content.requestFocus()`. The comment beside the second call says so: focus ends up on the content field. The first request has no effect. Whether the contact field was filled from the saved `phoneNo` or left empty, the cursor lands in the description box. That is fine for a signed-in user. It is awkward for a signed-out one, because the only field identifying them stays empty and nothing points them to it.

I want the starting field to depend on what is actually in the contact field once the prefill step has run. That field is known only after the `isUserLogin()` branch and its `setText`. So the decision belongs at the end of `initView`, after the mode-specific branch, not at the point where the two `requestFocus` calls sit today. I drop both early calls, along with the comment that describes the old outcome. A small method then picks `contacts` when its trimmed text is empty and `content` otherwise.

Two examples make the difference concrete. A signed-in user whose saved number is "13800000000" today gets focus in `content`, and under the new rule still gets `content`, because the contact text is not empty. A signed-out user, or a signed-in one whose saved number is the empty default, today also gets `content`. Under the new rule they get `contacts`. A saved value of only spaces counts as empty, since I trim before checking. That seems right: there is nothing usable to contact.

Focus alone does not bring up the soft keyboard, so the user still has to tap the field. I want the keyboard to open on the chosen field. Calling `InputMethodManager.showSoftInput` immediately inside `initView` is unreliable, because the view may not be attached to a window yet. I therefore post the call on the target field itself. The runnable checks `isAdded()` and `getActivity()` before touching the input service, in case the fragment has gone by the time the runnable runs. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system may still decline, for example when a hardware keyboard is present.

For a signed-in user the number is filled in with `setText`, which places the cursor at the start. If that user does move to the contact field to correct a digit, the cursor should sit after the number. So I call `setSelection` with the text length right after the prefill. This only happens inside the signed-in branch, so signed-out users are unaffected.

Moving from contact to description should take one key press. I set `IME_ACTION_NEXT` on `contacts` and add an editor action listener that moves focus to `content` and consumes the action. Relying on the system's default "next focusable" search is an option. But the layout holds other focusable things, such as the photo grid and the checkbox fragment in issue-upload mode, so I name the target explicitly. The listener returns false for any other action id, so the enter key and other actions behave as before. The listener reads the `content` field, which is assigned a few lines later in `initView`. Because the listener runs only on user input, the field is always set by then.

The other half is closing the keyboard when it is in the way. The `add_pic` branch opens the photo picker and the `iv_photo` branch opens the preview, both on the host activity. If the keyboard is up while the user taps a thumbnail, it can sit over the picker or come back oddly on return. I call a hide helper at the start of both branches. The `deleteBtn` branch stays as it is, because removing a photo does not leave the screen.

The hide helper uses `hideSoftInputFromWindow` with the window token of the fragment's root `view`. It does not use a particular field, because any of the two fields may hold focus at that moment. The click listener's own parameter is also called `view` and shadows the field inside `onItemClick`. Calling a method that reads the field avoids any confusion about which view's token is used. The helper returns early when the activity or the root view is missing.

Leaving the screen is the last case. The activity may finish after a successful submit, or the user may press home. A keyboard that was open over this fragment can linger over whatever comes next. I override `onPause` to hide it before calling `super.onPause()`. Pausing is the common point for all ways of leaving, and hiding there is harmless when the keyboard is already closed. I am not adding anything to the submit button itself. Its clicks go through the activity's binding to the presenter's action, and attaching a second click listener could replace that binding.

Other approaches the code suggests are worse. I could keep a single `requestFocus` call in place of the two and simply choose the field there. But at that point the contact text has only just been set, and placing the decision next to the prefill mixes two concerns. I could also set `stateVisible` soft-input mode on the activity. That belongs to another file's manifest entry, and it would open the keyboard even when returning from the picker, which is what I am trying to avoid.

Nothing that callers rely on changes. `newInstance`, `dealImageData` and `getSelectedPhotos` keep their signatures and behaviour. The activity still gets the same live list and still hands picker results back the same way. The hint texts, the prompt bar, the title handling and the mode branch are untouched. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down the starting focus. Use a signed-out setup with an empty contact field and a signed-in setup with a saved number, and check which `EditText` has focus after `initView`. It should also check that the "next" action on `contacts` moves focus to `content` and reports the action as handled. Tapping the add tile or a thumbnail should request that the keyboard be hidden before the picker or preview starts. Pausing the fragment should request the same.

One edge case is a fragment recreated after a configuration change. `initView` runs again and re-evaluates the contact text, which at that point may hold what the user typed, so the choice still follows the current content. Another is issue-upload mode, where the checkbox fragment is added to `top_container`. The explicit `content.requestFocus()` from the editor listener keeps focus from jumping into that area.

@@ -9,6 +9,7 @@
  */
 package com.rental.popularize.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,16 +95,27 @@
     @Override
     protected void initView() {
         contacts = view.findViewById(R.id.contacts);
-        contacts.requestFocus();
         // A logged-in user gets the saved phone number filled in.
         if (isUserLogin()){
            String phoneNo = (String) SharePreferencesUtil.get(getActivity(), "phoneNo", "");
             contacts.setText(phoneNo);
-        }
+            // Keep the cursor after the filled-in number so it can be corrected without tapping.
+            contacts.setSelection(contacts.getText().length());
+        }
+        // The keyboard's "next" action moves straight on to the content field.
+        contacts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contacts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    content.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         content = view.findViewById(R.id.content);
-        // Called after the contacts field's requestFocus, so focus ends up on the content field.
-        content.requestFocus();
         submit = view.findViewById(R.id.submit);
         promptBar = view.findViewById(R.id.prompt_bar);
         feedBackTitle = view.findViewById(R.id.feedBackTitle);
@@ -118,8 +133,10 @@
                 // One listener serves three views, and the clicked view's id decides between
                 // adding, deleting and previewing.
                 if (R.id.add_pic == view.getId()) {
-                    // The picker opens with the current selection and the adapter's maximum count.
-                    // Its result comes back to the host activity.
+                    // The keyboard is closed so it does not cover the picker. The picker opens with
+                    // the current selection and the adapter's maximum count. Its result comes back
+                    // to the host activity.
+                    hideKeyboard();
                     PhotoPicker.builder()
                             .setPhotoCount(photoAdapter.getMAX())
                             .setShowCamera(true)
@@ -135,6 +152,7 @@
                     changeCheckPhotoView();
                 }
                 if (R.id.iv_photo == view.getId()) {
+                    hideKeyboard();
                     PhotoPreview.builder()
                             .setPhotos(selectedPhotos)
                             .setCurrentItem(position)
@@ -168,6 +186,50 @@
             VdsAgent.onSetViewVisibility(promptBar, View.GONE);
         }
 
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focuses the contact field while it is still empty and the content field otherwise, and
+     * opens the soft keyboard on it once the view is attached.
+     */
+    private void focusFirstEmptyField() {
+        final EditText target = contacts.getText().toString().trim().length() == 0 ? contacts : content;
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(target);
+            }
+        });
+    }
+
+    private void showKeyboard(View target) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard is closed whenever the screen is left, so it does not stay open over the
+        // next screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     private boolean isUserLogin(){
